Visiting-official answers do not survive scrolling. When a question's row is reused, its selected choice is cleared and never put back. The remark box keeps whatever was typed for the question that used the row before. An official can therefore see one question's remark under another and lose choices already made.

Each question should show its own choice and remark whenever its row comes back, and the remark box should be hidden or shown to match. Unanswered questions should look untouched. Scrolling alone should not move focus into a remark box. Answers need only last as long as the list on screen.

The trouble sits in how a row is refilled. On every bind the present code calls clearCheck on the radio group and then attaches a fresh listener. Nothing records which button was checked, so once a holder is bound again the earlier choice is simply gone. The remark box fares worse in the other direction: the bind never sets its text, so it carries on showing whatever the previous question left in it.

Take a concrete case. Question A gets a choice other than "Yes" and the remark "register missing", then scrolls away, and its holder is reused for question B. Under the present lines B appears with no choice but with "register missing" in its box. When A is bound again, it has no choice, and its box holds whatever text the holder it lands on happened to contain. With the new lines B gets an empty remark and no choice, and A gets back both its checked button and "register missing", whichever holder it lands on.

There is a second effect in the order of the calls. Because clearCheck runs while the old listener is still attached, that listener fires in the middle of the bind with an id of -1, finds no button and takes the branch that shows the remark. That branch, like the "Yes" one, presumably exists for a real tap and asks for focus, so a mere scroll can pull focus around. It also matters for the fix itself: a listener that records choices must not be live while a row is being refilled, or clearing the group would be stored as if the user had done it. So I set the listener to null before touching the group and attach the new one only at the end.

The answers need somewhere to live outside the views. Writing them into VisitingRemarks would be the obvious home, but the only things I see called on it here are getters for the question number and name, and I do not want to assume setters or alter what that model carries elsewhere. The adapter can hold them itself: a small Answer object with the checked id and the remark text, starting at View.NO_ID and the empty string.

For the key I prefer the question object over the row position. The adapter keeps a reference to a list, and if that list is ever reordered or has an entry inserted, a position key would attach answers to the wrong question, which is the very fault being mended. An IdentityHashMap avoids depending on how VisitingRemarks defines equality, so two questions with identical wording keep separate answers. The price is that replacing the objects with new ones starts those questions blank, and a new adapter starts empty. That seems right for answers that only need to last as long as the list on screen.

For the remark text, a TextWatcher added in onBindViewHolder would pile up, one more for each bind, and the old ones would keep writing to old questions. I add one watcher per holder in its constructor and let it write to the holder's current answer. The bind therefore has to point holder.answer at the new question before it calls setText. In that order the watcher just stores the same text back into the answer it came from; the other way round, B's empty text would overwrite A's remark.

Visibility needs the same care. For an answered question it follows from the stored choice, so I pull the existing test into isYes and use it in both the bind and the listener; it keeps the null check and the case-insensitive comparison with "Yes". A stored "Yes" gives GONE, any other stored choice gives VISIBLE. For an unanswered question, a fresh row today shows whatever the layout declares, whereas a reused one may be forced visible by its past. I capture the box's visibility when the holder is created and use it for every unanswered row, so a reused row looks the same as a new one. Hiding the box does not erase its text, so a remark typed before switching to "Yes" returns if the user switches back.

Restoring the choice relies on RadioGroup.check, which clears the group when given -1, the value of View.NO_ID, so one call covers both cases. It also relies on the button ids being the same in every inflated row. That holds if the buttons have ids in the layout, which they probably do, but I should confirm it, because a group generates ids for buttons that lack them and those would differ between rows.

VisitingOfficialRemarksFragment holds a field of this adapter type, and nothing it would call takes a different shape. The stored answers stay private to the adapter. If the fragment gathers answers by reading the row views, which I still have to check, it finds the same views with correct contents.

A test should bind one holder to question A, check a non-"Yes" button and type a remark, then bind the same holder to question B and expect no checked button, an empty box and the layout's own visibility. Binding A again, ideally on a second holder, should bring back its choice and text. A third case should store "Yes" and expect the box hidden after a round trip, and the test should also confirm that rebinding alone does not give the remark box focus.

@@ -6,6 +6,8 @@
  */
 package com.zalrania.mpay.adapter.auditnew;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 import com.zalrania.mpay.model.auditnew.VisitingRemarks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitingRemarksAdapter extends RecyclerView.Adapter<VisitingRemarksAdapter.MyViewHolder> {
     private List<VisitingRemarks> visitingRemarksList;
+    // Keyed by the question object, so an answer follows its question and not its row.
+    private final Map<VisitingRemarks, Answer> answers = new IdentityHashMap<>();
+
+    private static class Answer {
+        int checkedId = View.NO_ID;
+        String remark = "";
+    }
 
     /**
      * The fragment argument is accepted but not stored; only the list reference is kept and read
@@ -39,6 +50,9 @@
         TextView tv_question;
         EditText edit_remark;
         RadioGroup radioGroup;
+        // Answer of the question this row shows at the moment.
+        Answer answer;
+        int unansweredVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +60,21 @@
             this.tv_question = (TextView) itemView.findViewById(R.id.tv_question);
             this.edit_remark = (EditText) itemView.findViewById(R.id.edit_remark);
             this.radioGroup = (RadioGroup) itemView.findViewById(R.id.radioGroup);
+            this.unansweredVisibility = edit_remark.getVisibility();
+            this.edit_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    answer.remark = s.toString();
+                }
+            });
         }
     }
 
@@ -64,17 +93,24 @@
         // The number is filled in yet hidden, so only the question text appears.
         holder.tv_question_number.setVisibility(View.GONE);
         holder.tv_question.setText(visitingRemarksList.get(position).getQuestionName());
-        // Clears any check left from the row this holder showed before; if a button was checked,
-        // the still-attached old listener fires with id -1, gets no button and takes the branch
-        // that shows the remark.
-        holder.radioGroup.clearCheck();
+        Answer answer = answerFor(visitingRemarksList.get(position));
+        // Set before the text, because the text watcher writes to the holder's current answer.
+        holder.answer = answer;
+        holder.edit_remark.setText(answer.remark);
+        // No listener while the choice is restored, so refilling a row is not taken for a tap.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        // NO_ID clears the group.
+        holder.radioGroup.check(answer.checkedId);
+        if (answer.checkedId == View.NO_ID) {
+            holder.edit_remark.setVisibility(holder.unansweredVisibility);
+        } else {
+            holder.edit_remark.setVisibility(isYes(holder.radioGroup, answer.checkedId) ? View.GONE : View.VISIBLE);
+        }
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-                // The null check covers the cleared case, and the comparison ignores case, so
-                // "YES" also hides the remark.
-                if (radioButton != null && radioButton.getText().toString().equalsIgnoreCase("Yes")) {
+                answer.checkedId = checkedId;
+                if (isYes(group, checkedId)) {
                     holder.edit_remark.setVisibility(View.GONE);
                     holder.edit_remark.requestFocus();
 
@@ -94,4 +130,19 @@
         // One row per entry in the supplied list.
         return visitingRemarksList.size();
     }
+
+    private Answer answerFor(VisitingRemarks question) {
+        Answer answer = answers.get(question);
+        if (answer == null) {
+            answer = new Answer();
+            answers.put(question, answer);
+        }
+        return answer;
+    }
+
+    private boolean isYes(RadioGroup group, int checkedId) {
+        RadioButton radioButton = group.findViewById(checkedId);
+        // The null check covers the cleared case, and the comparison ignores case, so "YES" counts.
+        return radioButton != null && radioButton.getText().toString().equalsIgnoreCase("Yes");
+    }
 }
